A user who has never uploaded an avatar gets no avatar uri at all from `createParams` or `buildUri`, even when the caller knows which phone book contact the user belongs to and that contact's photo could be shown. Callers should be able to supply the phone contact id to either function and get the contact's photo uri when the user has no avatar url. An uploaded avatar must still win, the support avatar must stay as it is, and the empty key of the `.predefined.` bucket must stay empty. Calls without a contact id must give exactly what they give today.

Today both `createParams` and `buildUri` get their uri from one expression, `gender.formatAvatarKey(avatarUrl, suffix)`. That function answers null as soon as the url is null or empty, and nothing comes after it. `createParams` therefore puts a null `uri` into `UserAvatarParams`, and `buildUri` returns null. What is left for such a user is `firstLetter` and `variant`, so probably a coloured letter on screen.

The same object already knows how to address a phone book picture, because `contactPhotoUri` turns a contact id into a photo uri. The two abilities are simply not connected. I know that `UserContactQueries` uses both `createParams` and `contactPhotoUri`, so the contact id is at hand in at least one place where the params are built. If every such caller had to choose between the two uris itself, each would need to repeat the rule for when a user counts as having no avatar, and that rule belongs here.

I add an optional `phoneContactId` as the last parameter of both functions. The choice itself goes into one private helper, `avatarUriOf`, which tries `formatAvatarKey` first and turns to the contact photo only when the result is null. Sharing the helper matters because the comment on `buildUri` promises that it agrees with `createParams` for equal input. If only one of them knew about the contact photo, that promise would break as soon as somebody passed an id. The comment now lists the contact id among the inputs that have to be equal.

The obvious alternative is a parameter that takes a ready fallback uri as a string. It is more general, but `contactPhotoUri` returns an empty string for the id `-1L`, so callers would soon pass an empty string as the fallback, and a null uri would become an empty one. Taking the id keeps that conversion inside the helper, where `takeIf { it.isNotEmpty() }` turns the empty string back into null. The value `-1L` also needs a name now, since it is the default in two signatures as well as a branch in `contactPhotoUri`. I call it `NO_PHONE_CONTACT` and leave it public, so that callers can pass it explicitly.

Take a user with a null `avatarUrl`, a `userState` of 0 and contact id 42. At present `createParams` has no way to receive the 42, and the `uri` it builds is null. With the new parameter, `formatAvatarKey` still answers null, `contactPhotoUri(42L)` supplies the Contacts content uri for contact 42 with the photo directory appended, and that string becomes the `uri`. If the id is left out, the helper calls `contactPhotoUri(-1L)`, gets an empty string and returns null, which is the present result.

Now take a user whose url is "abc" and whose `gender` is ".predefined.". The key is an empty string now, and it stays an empty string even with contact id 42, because the elvis operator reacts to null only. I keep this on purpose. The code deliberately separates an empty key from a missing one, and whatever loads the avatar may depend on that difference. Testing for null or empty in the helper would have erased it, so I also extend the comment at that branch to say why no contact photo is used there. A user state of 4 is not affected either, because `createParams` answers `EmptyAvatar` before any uri is worked out.

The suffix does not apply to a contact photo. It is text appended to the avatar url, and appending it to a Contacts uri would only address something that does not exist. The parameter documentation says so, because a caller who asks for a particular variant through the suffix might otherwise expect it to affect the fallback too.

Two things lie outside these functions and still have to be checked before a caller starts passing an id. `isExternalAvatar` stays true for the fallback uri, so the loader must accept a Contacts content uri under that flag. Also, a contact id says nothing about whether the contact has a picture, so the uri can point at a photo that is missing, and the loader should then show the letter. Querying the contacts provider here would settle the second point, but it would put a database lookup into a function that only assembles values. Since the parameter is opt-in, neither question touches existing calls.

Tests should pin down that a null url and an empty url both lead to the contact photo when an id is given, and that both still give null when it is not. They should also check that a non-empty url with an ordinary bucket ignores the id, that the `.predefined.` bucket still yields an empty string with an id present, and that state 4 still yields `EmptyAvatar`. A last case should compare `buildUri` with the `uri` from `createParams` for the same inputs, including the id. The defaults sit at the end of both parameter lists, so Kotlin calls such as the one that builds `SelfAvatarParams` from `buildUri(this, suffix)` compile as they stand.

@@ -18,6 +18,11 @@
     val EMPTY_SELF_AVATAR_PARAMS by lazy {SelfAvatarParams(null)}
 
     /**
+     * Contact id of a user who is not linked to any contact of the phone book.
+     */
+    const val NO_PHONE_CONTACT = -1L
+
+    /**
      * Builds a first letter string for a specified name string. In case when the name string is empty
      * this method returns a single space string.
      */
@@ -32,19 +37,24 @@
 
     /**
      * Creates a new [AvatarParams] instance for specified user params.
+     *
+     * @param suffix appended to the avatar url; it has no effect on a phone contact photo.
+     * @param phoneContactId phone book contact whose photo is used when the user has no avatar url.
+     * With [NO_PHONE_CONTACT] such a user gets params without an avatar uri.
      */
     fun createParams(firstLetter: String,
                      avatarUrl: String?,
                      gender: String?,
                      userState: Int,
                      displayName: String? = null,
-                     suffix: String = ""): AvatarParams =
+                     suffix: String = "",
+                     phoneContactId: Long = NO_PHONE_CONTACT): AvatarParams =
             when (userState) {
                 // userState 4 maps to EmptyAvatar, which AvatarUriLoader and AvatarImageViewTarget
                 // both render as the support avatar.
                 4 -> EmptyAvatar
                 else -> UserAvatarParams(
-                        uri = gender.formatAvatarKey(avatarUrl, suffix),
+                        uri = avatarUriOf(gender, avatarUrl, suffix, phoneContactId),
                         isExternalAvatar = true,
                         firstLetter = firstLetter,
                         variant = stableHash(displayName)
@@ -52,16 +62,32 @@
             }
 
     /**
-     * Uses the same key format as createParams, so equal gender, url and suffix give the same
-     * media uri.
+     * Chooses the uri in the same way as createParams, so equal gender, url, suffix and phone
+     * contact id give the same uri.
      */
-    fun buildUri(userItem: UserItem, suffix: String): String? = userItem.run {
-        this.gender.formatAvatarKey(avatarUrl, suffix)
-    }
+    fun buildUri(userItem: UserItem,
+                 suffix: String,
+                 phoneContactId: Long = NO_PHONE_CONTACT): String? =
+            avatarUriOf(userItem.gender, userItem.avatarUrl, suffix, phoneContactId)
 
+    /**
+     * Prefers the avatar of the user and falls back to the photo of the phone contact only when
+     * there is no avatar url. Returns null when there is no phone contact either.
+     */
+    private fun avatarUriOf(gender: String?,
+                            avatarUrl: String?,
+                            suffix: String,
+                            phoneContactId: Long): String? =
+            gender.formatAvatarKey(avatarUrl, suffix)
+                    ?: contactPhotoUri(phoneContactId).takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the photo uri of a phone book contact, or an empty string for [NO_PHONE_CONTACT].
+     * The contact is not looked up, so the uri may point to a photo that does not exist.
+     */
     fun contactPhotoUri(contactId: Long): String =
         when(contactId) {
-            -1L -> ""
+            NO_PHONE_CONTACT -> ""
             else -> (ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).run {
                 Uri.withAppendedPath(this, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
             }.toString())
@@ -75,7 +101,8 @@
     private fun String?.formatAvatarKey(uri: String?, endPrefix: String?): String? =
             if (uri.isNullOrEmpty()) null else {
                 val androidId = if (this.isNullOrEmpty()) MediaBucketProvider.getMediaBucket() else this
-                // The .predefined. bucket yields an empty key rather than a media uri.
+                // The .predefined. bucket yields an empty key rather than a media uri. The key is
+                // not null, so avatarUriOf does not replace it with a phone contact photo.
                 if (uri.isNullOrEmpty() || androidId == ".predefined.") {
                     ""
                 } else {
